Workflow steps that query a datasource or start and stop the GPS tracker fail to convert when `operator` or `registerDeviceMode` is written in lower or mixed case. Accept any letter case for both, as alert and POI types already do. Unknown names must still be rejected.

Both the datasource query branch and the start/stop tracker branch hand the raw parameter string to an enum `valueOf`, which compares names exactly. An `operator` of "equal" therefore throws an `IllegalArgumentException`, although EQUAL is the default constant. The same happens to a `registerDeviceMode` of "auto_register". The comment on the operator says outright that the alert and POI types are uppercased and this one is not, so a workflow author who gets used to lower-case names in one step is caught out in another. The workflow converter filters null actions out of its list, but an exception is not a null, so one oddly cased name probably stops the whole workflow from loading.

I uppercase both strings with `Locale.ROOT` just before `valueOf`, the same treatment the comment attributes to the alert and POI types. `Locale.ROOT` matters because the device's default locale could map letters differently: under Turkish rules the "i" in "auto_register" would not become a plain "I". Catching the exception and falling back to the default is the other option, but it would silently run a query with the wrong operator, so an unknown name should keep failing.

With the present lines, "EQUAL" gives EQUAL and "equal" throws; afterwards both give EQUAL. "Auto_Register" goes from throwing to AUTO_REGISTER. A missing parameter still resolves to EQUAL or AUTO_REGISTER. A name such as "bogus" still throws, although the exception message will now probably carry the uppercased spelling. Uppercasing is only safe if every constant in `QueryFilterOperator` and `RegisterDeviceMode` has an upper-case name. The two defaults suggest so, but the remaining constants have to be checked.

The comments in both branches describe exact matching, so they have to change too. For the tracker I pull the mode string into a local value, which keeps the constructor call readable and mirrors `operatorStr`. Tests should cover exact, lower-case and mixed-case names for each parameter, the absent parameter, and an unknown name that still throws. One case should run under a Turkish default locale.

@@ -296,8 +296,8 @@
                         }
             }
             TYPE_QUERY_EVOUALA_DATASOURCE == type -> {
-                // The operator defaults to EQUAL but, unlike the alert and POI types, is not
-                // uppercased, so it must match the constant name exactly; any other spelling makes
+                // The operator defaults to EQUAL and, like the alert and POI types, is matched
+                // case-insensitively by uppercasing it with Locale.ROOT; an unknown name makes
                 // valueOf throw.
                 val operatorStr = getString(params, PARAM_OPERATOR, EvoualaRestAPIService.QueryFilterOperator.EQUAL.toString())!!
 
@@ -308,7 +308,7 @@
                         tokenResolverImpl,
                         getInt(params, PARAM_EVOUALA_DATASOURCE_ID, 0),
                         getString(params, PARAM_FIELD_ID, null),
-                        EvoualaRestAPIService.QueryFilterOperator.valueOf(operatorStr),
+                        EvoualaRestAPIService.QueryFilterOperator.valueOf(operatorStr.uppercase(Locale.ROOT)),
                         params?.get(PARAM_VALUE)
                 )
             }
@@ -324,14 +324,16 @@
                 )
             }
             TYPE_START_STOP_GPS_TRACKER == type -> {
-                // Both force flags default to false. The register device mode defaults to
-                // AUTO_REGISTER and, like the operator, must match a constant name exactly or
-                // valueOf throws.
+                // The register device mode defaults to AUTO_REGISTER and, like the operator, is
+                // matched case-insensitively; an unknown name makes valueOf throw.
+                val registerDeviceModeStr = getString(params, PARAM_REGISTER_DEVICE_MODE, StartStopGPSTrackerWorkflowAction.RegisterDeviceMode.AUTO_REGISTER.toString())!!
+
+                // Both force flags default to false.
                 StartStopGPSTrackerWorkflowAction(id,
                         gpsTracker,
                         getBoolean(params, PARAM_FORCE_START, false),
                         getBoolean(params, PARAM_FORCE_STOP, false),
-                        StartStopGPSTrackerWorkflowAction.RegisterDeviceMode.valueOf(getString(params, PARAM_REGISTER_DEVICE_MODE, StartStopGPSTrackerWorkflowAction.RegisterDeviceMode.AUTO_REGISTER.toString())!!),
+                        StartStopGPSTrackerWorkflowAction.RegisterDeviceMode.valueOf(registerDeviceModeStr.uppercase(Locale.ROOT)),
                         navigationManager,
                         alertManager)
             }
